Home page taps are handled inconsistently. The same screen can be reached from a section title and from an item inside the section, but only the title checks that the activity is still alive. Growth plan, family dynamics, gallery, all resources and device message taps still log an event and launch a screen while the activity is finishing. The launch code and bare statistics numbers are also repeated for each route, so the routes can drift apart. Make every tap obey the same rule, with each shared destination behaving identically from either route. Event numbers and destinations must stay as they are.

This fragment's job is to turn a tap into a screen launch plus a statistics event. Several destinations have two ways in: the "all" control on a section title, which arrives in onAllClick, and an item in the section, which arrives in its own callback. Growth plan, achievements and family dynamics each have both, and today each way in carries its own copy of the event number and the launch call.

The copies do not agree. onAllClick wraps everything in a check of Util.isActivityFinishing, so a title tap on a closing activity does nothing. onGrowthPlanItemClick has no such check: it logs "189" and calls GrowthPlanActivity.launch straight away. onOpenBabyStirItemClick is the same, choosing between the settings screen and the feed without asking whether the activity is still usable. The achievements copies happen to match, but only because someone wrote the same block twice.

Three single-route callbacks share the gap. onResourceItemClick logs "212" and launches unconditionally. onPlayBabyStirItemClick goes directly into building its image list. onDeviceMessageClick tests only that homePageData is not null, then may start a course or the dynamics feed. The effect is a screen started from an activity that is going away, plus a count in the statistics for a visit the user probably never made.

Take a growth plan item tapped while the activity is finishing. Under the present lines, event "189" is logged and the growth plan launch runs. The title of the same section, tapped at the same moment, logs nothing and launches nothing. With the new lines both routes call openGrowthPlan, which asks canOpenScreen first, gets false, and returns with no event and no launch. On a live activity both routes log "189" once and launch once, exactly as they do now.

I could paste the missing check into the five callbacks and stop. That closes the gap today but leaves the cause, which is that every route owns its own version of the rule. The next destination added to a title and an item would again depend on someone remembering both. So I want one private opener per shared destination, with the check, the event and the launch together, and the callbacks reduced to saying where to go.

I also considered a single dispatcher taking a destination value and switching on it. It would mean a new type, a mapping from title flags to that type, and a switch that still holds every launch call. Plain methods such as openAchievements and openLessons read more directly, and they keep onAllClick as the same ordered chain of flags. That order matters because the first true flag wins: an item marked both isGrowthPlan and isBest must still open only the growth plan. The chain keeps its order.

Moving the check out of onAllClick and into the openers means the flags are now read even while the activity is finishing. Those are simple queries on the title item, so I see no harm in that. Every branch ends in an opener that refuses to act, so the visible result for a title tap is unchanged.

Adding baby info needs care, because its two routes differ in the statistics. The title branch for isNotHaveBaby opens the screen without logging anything, while onAddBabyInfo logs "200" first. It would be easy to merge them and start counting title taps, but that would shift a number that somebody may be comparing over time. I therefore keep openAddBabyInfo silent and let onAddBabyInfo log its own event before calling it. The value 2 passed to startAddBabyInfoActivity then lives in one place. The check runs twice on that path, which costs next to nothing.

Family dynamics also has a fork. An isOpen of 0 leads to the settings screen with no event, and any other value logs "203" and opens the feed. The shared opener takes a boolean, and each caller passes its own comparison with 0. With a value of 0, both routes open settings and log nothing; with a value of 1, both log "203" and open the feed. That holds before and after on a live activity, and the only new outcome is that the item route does nothing on a finishing one.

The device message callback can also reach the feed, for the act "moment", and it logs "240" rather than "203". I leave that launch where it is instead of sending it through the shared opener, because routing it there would log both numbers and could send the user to settings instead. It only needs the common check added to its existing condition. The null test on homePageData stays first, so a fragment created with newInstance(null), which the program does do, still ignores that tap.

For the gallery, the check goes ahead of the list building, so a finishing activity does no work at all. Nothing in the filter or the index search changes. The bilingual callback and onIconClick already have the right behaviour, so for them I only replace the spelled-out condition with canOpenScreen. The locked-course toast stays under the same condition as before.

The event numbers become named constants. With "189", "201" and "203" each written twice, a typo in one copy would split a count without any visible sign. After this, each number appears once, next to the others, under a name taken from the tap or screen it goes with. The values themselves are fixed because the collected statistics depend on them, and the comment says so.

The one thing I still have to check is how Util.isActivityFinishing treats a null activity. Existing callbacks already pass it getActivity() directly, so it probably reports a missing activity as finishing. If it does, the newly covered callbacks also become harmless on a detached fragment. I am not relying on that for the main case, which is an activity that exists and is closing. The public surface does not move: TAG, which the home activity uses to find this fragment, and every callback signature stay as they are.

A test should call the title and item routes for growth plan, achievements and family dynamics on a live activity, and expect the same started activity and the same single event from each. It should then finish the activity and repeat this for every callback, including resources, the gallery with one accepted preview, and a device message whose act is "lesson", expecting no started activity and no event. One further case is worth pinning: the title route to adding baby info opens the screen and logs nothing, while onAddBabyInfo logs "200".

@@ -3,7 +3,9 @@
  * launches and statistics events. Page data comes in through the newInstance arguments or
  * refreshAdapter. The presenter turns it into HomepageItem rows, and the adapter displays them.
  * The adapter calls back into this fragment on each click, which opens an activity, shows a toast,
- * or shows a dialog asking for baby info. The fragment registers with EventBus in onCreate and
+ * or shows a dialog asking for baby info. No tap opens a screen while the activity is finishing,
+ * and a title and an item that lead to the same screen share one private open method for it. The
+ * fragment registers with EventBus in onCreate and
  * unregisters in onDestroy; any String event redraws the list. setItems reads from the presenter,
  * so it must run between attachPresenter and detachPresenter.
  */
@@ -69,6 +71,22 @@
     public static final String TAG = HomePageCentersFragment.class.getSimpleName();
 
     /**
+     * Event ids passed to EventAgent, each named after the screen or tap it goes with. The
+     * collected statistics depend on these values, so they must not change.
+     */
+    private static final String EVENT_GROWTH_PLAN = "189";
+    private static final String EVENT_ADD_BABY_INFO = "200";
+    private static final String EVENT_ACHIEVEMENT = "201";
+    private static final String EVENT_GALLERY = "202";
+    private static final String EVENT_FAMILY_DYNAMICS = "203";
+    private static final String EVENT_COURSE_DETAILS = "206";
+    private static final String EVENT_LESSONS = "207";
+    private static final String EVENT_BEST = "209";
+    private static final String EVENT_FAVORITE = "211";
+    private static final String EVENT_ALL_RESOURCE = "212";
+    private static final String EVENT_DEVICE_MESSAGE = "240";
+
+    /**
      * Non-null only between attachPresenter and detachPresenter, and getHomepageItems dereferences
      * it without a check.
      */
@@ -242,6 +260,84 @@
         }
     }
     
+    /**
+     * Every tap that opens a screen asks this first. While the activity is finishing, the tap
+     * opens nothing and logs no event.
+     */
+    private boolean canOpenScreen() {
+        return !Util.isActivityFinishing(getActivity());
+    }
+
+    private void openGrowthPlan() {
+        if (canOpenScreen()) {
+            EventAgent.onEvent(EVENT_GROWTH_PLAN);
+            GrowthPlanActivity.launch(getActivity());
+        }
+    }
+
+    /**
+     * Logs no event itself: the title opens this screen without one, while onAddBabyInfo logs its
+     * own before calling this.
+     */
+    private void openAddBabyInfo() {
+        if (canOpenScreen()) {
+            AddBabyInfoActivity.startAddBabyInfoActivity(getActivity(), 2);
+        }
+    }
+
+    /**
+     * Achievements open only when the current master id has baby info; otherwise the user is asked
+     * to add it.
+     */
+    private void openAchievements() {
+        if (!canOpenScreen()) {
+            return;
+        }
+        if (AccountUtil.getCurrentBabyInfoData(AccountUtil.getCurrentMasterId()) != null) {
+            EventAgent.onEvent(EVENT_ACHIEVEMENT);
+            AchievementActivity.launch(getActivity());
+        } else {
+            showBabyInfoDialog();
+        }
+    }
+
+    /**
+     * Opens the dynamics feed and logs an event when the feature is open; otherwise opens the
+     * dynamics settings screen without an event.
+     */
+    private void openFamilyDynamics(boolean isOpen) {
+        if (!canOpenScreen()) {
+            return;
+        }
+        if (isOpen) {
+            EventAgent.onEvent(EVENT_FAMILY_DYNAMICS);
+            FamilyDynamicsActivity.launch(getActivity());
+        } else {
+            FamilyDynamicsSettingActivity.launch(getActivity());
+        }
+    }
+
+    private void openLessons() {
+        if (canOpenScreen()) {
+            EventAgent.onEvent(EVENT_LESSONS);
+            LessonActivity.launch(getActivity());
+        }
+    }
+
+    private void openBest() {
+        if (canOpenScreen()) {
+            EventAgent.onEvent(EVENT_BEST);
+            CollectionPlayMusicActivity.launch(getActivity(), "isFromHomeBaby");
+        }
+    }
+
+    private void openFavorite() {
+        if (canOpenScreen()) {
+            EventAgent.onEvent(EVENT_FAVORITE);
+            PuddingHistoryActivity.launch(getActivity());
+        }
+    }
+
     private void recordModuleClick(String moduleId) {
     }
 
@@ -285,47 +381,27 @@
         // The title item's flags are checked in order and the first true one wins; an item with
         // none set does nothing. For example, an item with both isGrowthPlan and isBest true only
         // opens GrowthPlanActivity.
-        if (!Util.isActivityFinishing(getActivity())) {
-            if (item.isGrowthPlan()) {
-    			EventAgent.onEvent("189");
-                GrowthPlanActivity.launch(getActivity());
-            } else if (item.isNotHaveBaby()) {
-                AddBabyInfoActivity.startAddBabyInfoActivity(getActivity(), 2);
-            } else if (item.isBabyAchievement()) {
-            	// Achievements open only when the current master id has baby info; otherwise the
-            	// user is asked to add it.
-            	if(AccountUtil.getCurrentBabyInfoData(AccountUtil.getCurrentMasterId()) != null){
-            		EventAgent.onEvent("201");
-            		AchievementActivity.launch(getActivity());
-            	}else{
-            		showBabyInfoDialog();
-            	}
-            } else if (item.isBilingual()) {
-            	EventAgent.onEvent("207");
-                LessonActivity.launch(getActivity());
-            } else if (item.isBabyStir()) {
-                // A value of 0 opens the dynamics settings screen; any other value opens the
-                // dynamics feed and logs an event.
-                if (item.getIsOpen() == 0) {
-                    FamilyDynamicsSettingActivity.launch(getActivity());
-                } else {
-                	EventAgent.onEvent("203");
-                    FamilyDynamicsActivity.launch(getActivity());
-                }
-            } else if (item.isBest()) {
-            	EventAgent.onEvent("209");
-                CollectionPlayMusicActivity.launch(getActivity(),
-                        "isFromHomeBaby");
-            } else if (item.isFavorite()) {
-            	EventAgent.onEvent("211");
-                PuddingHistoryActivity.launch(getActivity());
-            }
+        if (item.isGrowthPlan()) {
+            openGrowthPlan();
+        } else if (item.isNotHaveBaby()) {
+            openAddBabyInfo();
+        } else if (item.isBabyAchievement()) {
+            openAchievements();
+        } else if (item.isBilingual()) {
+            openLessons();
+        } else if (item.isBabyStir()) {
+            // A value of 0 means the dynamics are not open yet; any other value means they are.
+            openFamilyDynamics(item.getIsOpen() != 0);
+        } else if (item.isBest()) {
+            openBest();
+        } else if (item.isFavorite()) {
+            openFavorite();
         }
     }
 
     @Override
     public void onIconClick(HomePageCateItem item) {
-        if (!Util.isActivityFinishing(getActivity())) {
+        if (canOpenScreen()) {
             // Resource items open the play page, and web-page items open a web view on the item's
             // content. Everything else is recorded as a module click and handed to PlayUtil.
             if (item.isResource()) {
@@ -344,32 +420,25 @@
 
     @Override
     public void onAddBabyInfo() {
-    	if (!Util.isActivityFinishing(getActivity())) {
-    		EventAgent.onEvent("200");
-            AddBabyInfoActivity.startAddBabyInfoActivity(getActivity(), 2);
-    	}
+        if (canOpenScreen()) {
+            EventAgent.onEvent(EVENT_ADD_BABY_INFO);
+            openAddBabyInfo();
+        }
     }
 
     @Override
     public void onAchievementItemClick() {
-        if (!Util.isActivityFinishing(getActivity())) {
-        	if(AccountUtil.getCurrentBabyInfoData(AccountUtil.getCurrentMasterId()) != null){
-        		EventAgent.onEvent("201");
-        		AchievementActivity.launch(getActivity());
-        	}else{
-        		showBabyInfoDialog();
-        	}
-        }
+        openAchievements();
     }
 
     @Override
     public void onBilingualItemClick(HomePageCateItem item) {
-        if (!Util.isActivityFinishing(getActivity())) {
+        if (canOpenScreen()) {
             // Locked courses only show a toast and never open the course page.
             if (item.isLocked()) {
                 Toaster.show(R.string.course_ununlocked);
             } else {
-            	EventAgent.onEvent("206");
+                EventAgent.onEvent(EVENT_COURSE_DETAILS);
                 CourseDetailsActivity.launch(getActivity(), item.getId());
             }
         }
@@ -377,23 +446,20 @@
 
     @Override
     public void onGrowthPlanItemClick() {
-    	EventAgent.onEvent("189");
-        GrowthPlanActivity.launch(getActivity());
-    }
-
+        openGrowthPlan();
+    }
 
     @Override
     public void onOpenBabyStirItemClick(int isOpen) {
-        if (isOpen == 0) {
-            FamilyDynamicsSettingActivity.launch(getActivity());
-        } else {
-        	EventAgent.onEvent("203");
-            FamilyDynamicsActivity.launch(getActivity());
-        }
+        openFamilyDynamics(isOpen != 0);
     }
 
     @Override
     public void onPlayBabyStirItemClick(List<HomePageCateItem> previews, String iconUrl) {
+        if (!canOpenScreen()) {
+            return;
+        }
+
         // Builds the gallery from previews, skipping null entries and keeping only types 0, 1, 10
         // and 11. Each kept item gets category 2.
         ArrayList<MinonixImageEntity> imageEntities = new ArrayList<>();
@@ -427,7 +493,7 @@
 
         // The gallery opens only when at least one preview passed the type filter.
         if (imageEntities != null && imageEntities.size() > 0) {
-        	EventAgent.onEvent("202");
+            EventAgent.onEvent(EVENT_GALLERY);
             PuddingGalleryDetailActivity.launch(
                     getActivity(),
                     index,
@@ -438,13 +504,15 @@
 
     @Override
     public void onResourceItemClick() {
-    	EventAgent.onEvent("212");
-        AllResourceActivity.launch(getActivity());
+        if (canOpenScreen()) {
+            EventAgent.onEvent(EVENT_ALL_RESOURCE);
+            AllResourceActivity.launch(getActivity());
+        }
     }
 
     @Override
     public void onDeviceMessageClick() {
-        if (homePageData != null) {
+        if (homePageData != null && canOpenScreen()) {
             HomePageMessage homePageMessage = homePageData.getMessage();
             // A missing message, or one without content, is treated as a prompt to add baby info.
             if ((homePageMessage == null || homePageMessage.getContent() == null)) {
@@ -457,7 +525,7 @@
                 } else if ("moment".equalsIgnoreCase(homePageMessage.getAct())) {
                     FamilyDynamicsActivity.launch(getActivity());
                 }
-    			EventAgent.onEvent("240");
+                EventAgent.onEvent(EVENT_DEVICE_MESSAGE);
             }
         }
     }
